When a showing callout has no map point, or the map cannot turn its point into a usable screen position, the content stays on screen. It either sits at its last position or at the top-left corner, or it is moved by a non-finite offset. The content should disappear while no position is known, and reappear at the right place once the point resolves again. The callout should still count as showing throughout.

Today `pan()` looks up the screen point for `coordinates` and only moves the frame when the result is non-null. Anything else leaves the frame untouched. The comment there says so: the frame "stays where it was". That is harmless only before anything is shown. In several other cases it puts content in a wrong place. `setCoordinates(null)` on a showing callout leaves the content at the old point. `show()` before any coordinates puts it at the top-left with zero translation. A screen point whose x or y is NaN or infinite slips past the null check and becomes the translation itself, which leaves the frame at an undefined place.

Here is an example. With a 200 by 100 frame at screen point (300, 500), the translation is (200, 400) and the content is visible. If the caller then clears the coordinates, the present lines still draw the content at (200, 400), anchored to a point that no longer exists. If the map instead returns (NaN, 500), the present lines set translationX to NaN. Under the new lines, the first case hides the frame. The second case also hides the frame instead of translating it. The (300, 500) case still gives (200, 400) and now also makes sure the frame is visible.

I hide only the inner `frame`, not `calloutView`, and I leave `showing` alone. The `showing` flag means the caller asked for the callout. Tests and `MapView` depend on `isShowing()` staying true, and `MapView` re-shows the callout based on it. Flipping that flag, or calling `hide()`, would lose the caller's request, and the content would never come back when a valid point arrives. I use `INVISIBLE` rather than `GONE` on the frame. `onLayout` calls `pan()`, and the centring maths needs `frame.getWidth()` and `getHeight()`. An invisible view is still measured and laid out, so its size stays correct for the moment the point becomes placeable again. With `GONE` the first valid pan would centre on a zero-sized frame.

The validity test goes in a small helper beside `pan()`. It rejects null and any non-finite x or y using only `getX()`/`getY()`, which the file already calls, and `Double` checks from the standard library. A point that is merely off screen but finite is still placed. The view clips it, and it slides back in when the map pans, which matches the stated behaviour of following the point. `setCoordinates` and `onLayout` both go through `pan()`, so they pick up the hiding without changes. The file header describes the frame as always being shifted onto the point, so it gets a sentence about the hidden case.

A test should cover several cases. First, a showing callout whose coordinates are set to null keeps `isShowing()` true while its frame is invisible. Second, setting a valid point again makes the frame visible with the expected translation, (200, 400) for the example above. Third, a screen point with NaN in either axis leaves the frame invisible and its previous translation untouched.

@@ -2,7 +2,9 @@
  * Places caller-given content over the map at a map point. Callout keeps the point and the showing
  * flag, while CalloutView covers the map and shifts a wrap-content frame onto the point's screen
  * position. Showing the callout or changing its content requests a new layout, and every layout
- * repositions the frame, so the frame follows both the map and the content's size.
+ * repositions the frame, so the frame follows both the map and the content's size. While there is
+ * no map point, or the map gives it no finite screen position, the frame is hidden but the callout
+ * still counts as showing; the frame comes back once the point can be placed again.
  */
 package com.esri.android.map;
 
@@ -102,15 +104,32 @@
 		 * Moves the frame to the screen point of the map point.
 		 */
 		void pan() {
-			// Without a map point, or when the map returns no screen point, the frame stays where
-			// it was.
+			// Without a map point, or when the map returns no usable screen point, there is no place
+			// for the frame, so it is hidden rather than left at an old or undefined position. It
+			// stays laid out, so its size is known when a point can be placed again.
 			Point screen = coordinates == null ? null : mapView.toScreenPoint(coordinates);
-			if (screen != null) {
-				// Screen point (300, 500) with a 200 by 100 frame gives a translation of (200,
-				// 400).
-				frame.setTranslationX((float) screen.getX() - frame.getWidth() / 2f);
-				frame.setTranslationY((float) screen.getY() - frame.getHeight());
+			if (!isPlaceable(screen)) {
+				frame.setVisibility(View.INVISIBLE);
+				return;
 			}
+			// Screen point (300, 500) with a 200 by 100 frame gives a translation of (200,
+			// 400).
+			frame.setTranslationX((float) screen.getX() - frame.getWidth() / 2f);
+			frame.setTranslationY((float) screen.getY() - frame.getHeight());
+			frame.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Whether a screen point can position the frame: it must exist and have
+		 * finite coordinates.
+		 */
+		private boolean isPlaceable(Point screen) {
+			if (screen == null)
+				return false;
+			double x = screen.getX();
+			double y = screen.getY();
+			return !Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x)
+					&& !Double.isInfinite(y);
 		}
 
 		void refresh() {
